The home screen always opens on the Excel list, even if the user was last browsing PowerPoint or text files. Someone who mostly reads one kind of document has to switch tabs on every launch. The screen should reopen on the list tab used last. If the activity is being recreated with saved state, the page the system restores should still win.

Right now `onCreate` sets up the pager, adds an `OnPageChangeListener` whose `onPageSelected` only calls `selectTab(position)`, and then calls `selectTab(0)`. Nothing moves the pager, so every fresh launch shows position 0, the Excel page, with the first tab enabled. The position the user picks is never written anywhere, so it is lost when the activity finishes. The activity already keeps a private preferences file (`PREFS_NAME`) for bookmarks. A small integer under a new key there is the natural place to store the last tab, and it does not touch the existing bookmark key or its format.

I save the position inside `onPageSelected`. That one callback covers a tab click, which goes through `viewPager.setCurrentItem(position)`, and a swipe, so nothing else needs to know about it. I use `apply()`, as `saveBookmarks` does, so the main thread does not block on disk. Saving in `onPause` instead would also work, but it would need the current item read back from the pager. The listener already receives the position, so that gives no benefit.

When the pager starts, I only apply the stored tab if `savedInstanceState` is null. On recreation, for example after a rotation, `ViewPager` restores its own current item during state restore, after `onCreate`. That restore dispatches `onPageSelected` when the page differs, so the tab highlight follows without help from me. If I forced the stored value there too, it would fight the restored state. On a fresh start I call `viewPager.setCurrentItem(start, false)` without smooth scrolling, so the user never sees a slide across pages. If `start` differs from the pager's current item, this probably dispatches `onPageSelected`, which enables the right tab and writes back the same value. If it is 0, nothing is dispatched. For that reason I keep an explicit `selectTab(start)` in place of the old `selectTab(0)`, and I update its comment, which talked only about the first tab.

The stored value is read through a small helper that clamps it to the pager range, `0` to `pages.length - 1`. A stale or corrupted value then falls back to the first tab instead of being passed to the pager. Since `pages` drives both `getCount()` and the offscreen limit, the bound follows the real page count.

Examples. With nothing stored, `getInt` gives 0. The pager stays on Excel and `selectTab(0)` runs, which matches today's behaviour. With 2 stored, today's code still opens on Excel. With the change, the pager jumps straight to the text page and the third tab is enabled. A stored 5 is outside 0..2, so it gives 0. A test should pin down several things: a swipe or tab click persists the new position; a fresh launch reopens on it; an out-of-range value falls back to position 0; and recreation with saved state keeps the restored page rather than the stored one.

@@ -65,6 +65,7 @@
 public class MainActivity extends AppCompatActivity implements ItemFileClickListener {
     private static final String PREFS_NAME = "reader_main";
     private static final String KEY_BOOKMARKS = "bookmark_paths";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Authority passed to FileProvider.getUriForFile; it must match a provider declared for this
      * app, or sharing throws and ends in the error toast.
@@ -152,11 +153,23 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Remembered so the next launch opens on the same list.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
             }
         });
-        // Marks the first tab at start, because adding the listener does not report the page that
-        // is already shown.
-        selectTab(0);
+        // A fresh start reopens the tab from the last session; on recreation the pager restores
+        // its own page later and reports it through onPageSelected.
+        int start = savedInstanceState == null ? lastTab() : 0;
+        viewPager.setCurrentItem(start, false);
+        // Marks the start tab explicitly, because adding the listener does not report the page
+        // that is already shown.
+        selectTab(start);
+    }
+
+    private int lastTab() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A value outside the pager range falls back to the first tab.
+        return position >= 0 && position < pages.length ? position : 0;
     }
 
     @Override
